The filter editor lists a filter's fields in whatever order the runtime reports them. That order is not guaranteed, so the same filter can show its rows in a different order from one device or runtime to another. The screens have no way to say which fields should come first. Screens should be able to name the fields that lead the list, in a fixed order, and have that order applied straight away, even to a model that is already shown. Fields the screen does not name should still appear after the named ones. Screens that name nothing should see today's behaviour unchanged.

Today `setSizerModel` calls `getDeclaredFields()` on the model's class and walks the fields. It keeps every field that carries a `ChildTypeName` with a non-empty name and currently holds a non-null value, then passes the list straight to `setList`. The comment above that call already says it: `getDeclaredFields` returns fields in no guaranteed order, so the row order follows whatever the runtime gives. Nothing after that loop puts the rows in order, so the editor has no stable row order of its own.

For a list the user edits by swiping rows, that matters. Which row sits on top decides what the user sees first, and a screen usually wants the important criteria, such as completion state or date, up front. The two activities that build this adapter only construct it with the no-argument constructor. Neither has a hook to influence the order.

I want an option the screens can use: a list of field names that should lead, in that order. Fields not named come after them. The adapter keeps a private `fieldOrder` list. A public `setFieldOrder(List<String>)` fills it, and a read-only `getFieldOrder()` hands back a view of it. The sorting happens in a small `sortByFieldOrder` step that runs just before `setList`, with a helper `rankOf` giving each field its position. A field that appears in `fieldOrder` ranks at its index there. A field that does not appear ranks at `fieldOrder.size()`, so every unnamed field ties behind all the named ones.

The code itself suggests another route: always sort by field name, or by the annotation's display name, so the order is at least deterministic. I am not doing that as a default. It would change the order every existing screen shows today without anyone asking for it, and alphabetical order by an internal field name is rarely the order a user wants. Another idea would be an order attribute on `ChildTypeName`. That belongs to the model package and would tie display order to the model rather than to the screen, and the two activities may well want different orders. A name list passed in by the screen keeps the choice where the layout decision is made.

To keep today's behaviour for screens that set nothing, `sortByFieldOrder` returns at once when `fieldOrder` is empty. The rows then reach `setList` in exactly the order the loop collected them, as now. When an order is set, I use `Collections.sort`, which is documented as stable. Fields that tie, meaning all the unnamed ones, keep the relative order the runtime gave them. The option only moves the named fields to the front and does not reshuffle anything else.

`setFieldOrder` copies what it is given instead of holding the caller's list, so a later change to that list cannot quietly alter the adapter. While copying, it skips null and empty names and drops repeated names, so the first mention of a name decides its place. Passing null or an empty list clears the order and brings back plain runtime order. If a model is already set, the method calls `setSizerModel(sizerModel)` again, so the new order shows at once. That re-reads the field values too. This is harmless, because it is the same reading `setSizerModel` does anyway and it only reflects the model's current state. If no model is set yet, the order is stored and applied at the next `setSizerModel`.

Take an example. The runtime reports the annotated, non-null fields as date, then completed, then a third field named other. Under the present lines the rows come out as date, completed, other, because that is the loop's order. With `setFieldOrder` given ["completed", "date"], `rankOf` yields 0 for completed, 1 for date and 2 for other, so the rows become completed, date, other. With only ["other"], other ranks 0 while date and completed both rank 1. The stable sort keeps them in runtime order, so the rows are other, date, completed.

Names that match no field simply never match a rank and do nothing. A name for a field that is currently null, or that lacks a usable `ChildTypeName`, also does nothing, because that field never makes it into the list. The next named field moves up to take its place. Neither case throws, and nothing about which fields are listed changes. The filtering rules in the loop stay exactly as they are.

`convert` needs no change. It reads the annotation and value per `Field` item regardless of position. Its choice of lookup variant is keyed on the field's name, completed or date, not on the row's index, so reordering cannot mix up which text a row shows. The swipe consumers are tied to item views and rejoin `swipeManager` on each bind as before. A rebuilt list after `setFieldOrder` goes through the same path as any other `setList`.

Other pieces need to follow. The header comment states what `setSizerModel` does and should now say that the runtime order is only the default and that screens can fix the leading fields. The comment inside `setSizerModel` that claims the row order follows whatever the runtime gives would otherwise be false, so it gets the same qualification. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. I write the comparator as an anonymous class to match the older Java style of this file. `Integer.compare` keeps the ranking free of subtraction tricks.

A test should pin several things. With no order set, the list handed to `setList` matches the collected order. Named fields come first in the given order. Unnamed fields keep their relative runtime order behind them. Duplicates and null or empty entries in the input are ignored. Calling `setFieldOrder` after `setSizerModel` reorders the current rows immediately, and calling it with null afterwards restores the runtime order. `getFieldOrder` should reflect the cleaned list and refuse modification.

@@ -1,8 +1,11 @@
 /*
  * Lists a SizerModel's fields as swipeable rows. setSizerModel reads the model's declared fields
  * by reflection and keeps those that carry a ChildTypeName with a non-empty name and currently
- * hold a non-null value. convert shows that name and a text looked up from the field's
- * SizerChildModel. Every row's swipe consumer joins the one exclusive group the adapter holds.
+ * hold a non-null value. By default those rows keep the order the runtime reports the fields in;
+ * setFieldOrder lets a screen name the fields that should lead the list, in a fixed order, with
+ * the remaining fields following in runtime order. convert shows that name and a text looked up
+ * from the field's SizerChildModel. Every row's swipe consumer joins the one exclusive group the
+ * adapter holds.
  */
 package com.rallarex.todolist.ui.home.adapter;
 
@@ -25,22 +28,50 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditFilterAdapter extends BaseQuickAdapter<Field, BaseViewHolder> {
     public final SwipeConsumerExclusiveGroup swipeManager;
     public SizerModel sizerModel;
+    // Field names that should lead the list, in this order. Empty means the runtime order is kept.
+    private final List<String> fieldOrder = new ArrayList<>();
 
     public EditFilterAdapter() {
         super(R.layout.edit_filter_item_list, null);
         swipeManager=new SwipeConsumerExclusiveGroup(true);
     }
 
+    /**
+     * Names the SizerModel fields that should be listed first, in the given order. Fields not
+     * named here follow them, keeping the order setSizerModel found them in. Null or empty names
+     * are ignored and a repeated name keeps its first position. Passing null or an empty list
+     * restores the plain runtime order. If a model is already set, its rows are rebuilt at once.
+     */
+    public void setFieldOrder(List<String> fieldNames) {
+        fieldOrder.clear();
+        if (fieldNames != null){
+            for (String name:fieldNames){
+                if (!TextUtils.isEmpty(name) && !fieldOrder.contains(name)){
+                    fieldOrder.add(name);
+                }
+            }
+        }
+        if (null != sizerModel){
+            setSizerModel(sizerModel);
+        }
+    }
+
+    public List<String> getFieldOrder() {
+        return Collections.unmodifiableList(fieldOrder);
+    }
+
     public void setSizerModel(SizerModel sizerModel) {
         this.sizerModel = sizerModel;
         final Class<? extends SizerModel> sizerClass = sizerModel.getClass();
-        // getDeclaredFields returns fields in no guaranteed order, so the row order follows
-        // whatever the runtime gives.
+        // getDeclaredFields returns fields in no guaranteed order; unless setFieldOrder named
+        // some fields, the row order follows whatever the runtime gives.
         Field[] declaredFields = sizerClass.getDeclaredFields();
         List<Field> sizerFields=new ArrayList<>();
         for (Field field:declaredFields){
@@ -60,7 +91,25 @@
                 }
             }
         }
+        sortByFieldOrder(sizerFields);
         setList(sizerFields);
+    }
+
+    // Moves the fields named in fieldOrder to the front, in that order. The sort is stable, so
+    // fields that are not named keep the runtime order among themselves, after the named ones.
+    private void sortByFieldOrder(List<Field> fields) {
+        if (fieldOrder.isEmpty()) return;
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+        });
+    }
+
+    private int rankOf(Field field) {
+        int index = fieldOrder.indexOf(field.getName());
+        return index < 0 ? fieldOrder.size() : index;
     }
 
     @Override
